When an alarm message is registered and the master text has more {n} placeholders than the caller sends extra values, the missing ones are stored literally. A master text of "Disk {0} at {1}%" with only the value "C" ends up in the history as "Disk C at {1}%". This happens on both the new-row path and the aggregated path. Today there is no way to stop it.

We want an opt-in check that a subclass can switch on. When it is on, a message that still has an unresolvable placeholder is rejected with the usual error list, and nothing is written or numbered. The default must stay as it is now, so existing callers see no change.

The registration method loads the master content through the DAO and then takes one of two paths. If PARAMETER4 holds the aggregation flag and the DAO finds an existing number, it rewrites that row. Otherwise it takes a fresh number and inserts a row. Both paths run the same substitution loop. For each index i below the size of the ALM_MESSAGE_FUKA list, the literal "{i}" is replaced with the i-th value. The comment on the aggregated path says it plainly: placeholders with no matching value stay as they are. The insert path checks only the total length after substitution, so a leftover "{1}" passes that check and goes into the history row.

Nothing in the method compares the placeholders in the master text with the values supplied. The class already has isFuka, which counts {digits} placeholders, but the registration method never calls it. It also fits this question poorly. It counts occurrences, so "{0} then {0}" counts 2 even though one value resolves both. It also ignores which index a placeholder carries. A text with "{0}" and "{5}" and two values counts 2 and looks fine, yet "{5}" is never replaced.

The right question is whether every placeholder in the master text will actually be replaced by the loop. The loop matches "{i}" literally for i from 0 to size minus 1. A placeholder is therefore resolvable only if its digit string is exactly String.valueOf(i) for some i below the value count. This excludes "{01}": the loop builds "\\{1\\}", which never matches "{01}". I will write a helper, hasUnresolvedFuka, that walks the string with the same recognition rules as isFuka. A '{' starts or restarts a placeholder, one or more digits follow, and a '}' closes it. Anything else resets. For each closed placeholder the helper compares the digits against the value count. "{{1}" then sees one placeholder "1", and "{}" and "{x}" are not placeholders at all, as in isFuka.

Whether to reject these messages is a policy question. Some callers may rely on leftover placeholders today; a master text could deliberately keep "{1}" for a later step. Turning the check on for everyone would change what the existing subclass gets back from insertMessageHistoryFromMessageId. The existing subclass, AlarmData, calls the method and takes the error list as it comes. So the check becomes an option: a protected hook, isFukaCheckRequired, that receives the loaded bean and returns false by default. A subclass that wants strict messages overrides it, and could even decide per message from the bean. I considered reading a setting from the common configuration. That would mean inventing a configuration entry that servers do not have, and a hook needs nothing outside this class.

The check runs once, right after the null-master check and before the aggregation branch. Putting it there has three benefits. It covers both paths with one block instead of two copies. It runs against the master text before any substitution, so a value that itself contains something like "{3}" cannot cause a false rejection. And it runs before any number lookup or number assignment, so a rejected message neither updates an aggregated row nor takes a sequence number through dao.getMessageNo(conn). The rejection follows the method's existing contract. It returns a list with one ErrorMessageDataBean built with ERR_ILLEGAL and "alarm.item.messageContents", the same item key the insert path already uses for message-content problems. That means no new resource key is needed. The warning log follows the "ERR " prefix style and ends with LOG_MESSAGE_CREATE_FAILURE.

For the value count, a null ALM_MESSAGE_FUKA list counts as zero values. Then any placeholder at all makes the message unresolvable, which is exactly the case the check exists for. A null master text returns false from the helper, so the check never adds a failure of its own there. Whatever happens to a null text today still happens.

Digit strings longer than nine characters are treated as unresolvable without parsing. No list can be that long, and skipping the parse avoids an overflow in Integer.parseInt. Strings up to nine digits parse safely into an int. Leading zeros are caught by comparing String.valueOf(index) with the original digits: "01" parses to 1, but "1" does not equal "01", so it counts as unresolved. That matches what the replacement loop will really do.

Extra values beyond the highest placeholder are not flagged. The loop simply finds nothing to replace for them, and the stored text is complete. The task is about placeholders left behind, not about surplus values, and rejecting surplus values would be a second policy the task does not ask for.

Take the first example, a master text of "Disk {0} at {1}%" with the value list ["C"]. With the hook returning false, the new block is skipped and the text is stored as "Disk C at {1}%", exactly as now. With the hook returning true, the helper sees "0", which is below 1 and matches, and then "1", which is not below 1. It returns true, and the caller gets one ERR_ILLEGAL bean for alarm.item.messageContents with no database write.

With the same text and ["C", "90"], both placeholders resolve, the check passes, and the stored text is "Disk C at 90%" on either path. A text of "{01} items" with one value passes today and is stored unchanged. With the check on, it is rejected.

Several comments must not be left false. The file's header describes both paths replacing placeholders. It gains a sentence on the optional check and when it runs. The aggregated path's remark that unmatched placeholders stay as they are is true only when the check is off, so it will say so. The insert path's loop gets a short note to the same effect. isFuka itself stays as it is, because subclasses may call it with its current counting meaning.

A test should pin down the default first. With the hook not overridden, "Disk {0} at {1}%" and ["C"] still produce the stored text "Disk C at {1}%" and an empty error list. With the hook on, that case must return exactly one error bean. The test should confirm that neither dao.getMessageNo overload, updateEMessage nor insertEMessage is called. It should also cover a null value list with "{0}", the leading-zero case "{01}", a repeated "{0}{0}" with one value, which must pass, and "{0}{5}" with two values, which must fail. Direct tests of hasUnresolvedFuka should cover null, the empty string, "{}", "{x}", "{{1}" with counts 1 and 0, and a ten-digit placeholder.

@@ -4,7 +4,9 @@
  * message number, it rewrites that history row and adds one to the occurrence count in PARAMETER6.
  * Otherwise it takes a new number and inserts a row whose count starts at "1". Both paths replace
  * {n} placeholders with the extra values and resolve the data retention period, falling back to
- * configuration. Input problems come back as a list of error beans, and other failures are raised
+ * configuration. A subclass can switch on a check that every {n} placeholder in the master text has
+ * a matching extra value; a message that fails it is rejected before either path looks up or takes
+ * a message number. Input problems come back as a list of error beans, and other failures are raised
  * as AlarmSystemException. A separate helper counts {digits} placeholders in a string.
  */
 package jp.co.qualevio.alarmapi.model.message;
@@ -67,6 +69,21 @@
                     .append("集約フラグ:")
                     .append(AlarmFileUtil.convBlank(messageData.getData(AlarmMessageDataBean.ALM_PARAMETER4)).equals(AlarmConst.ALARM_MESSAGE_PARAM_SYUYAKU_FG_TRUE))
                     .toString());
+            // When the check is enabled, every {n} placeholder in the master text must have a
+            // matching extra value. It runs on the master text before substitution and before
+            // either path touches a message number, so a rejected message neither updates an
+            // aggregated row nor consumes a new number.
+            if (isFukaCheckRequired(messageData)) {
+                List fukaList = messageData.getList(AlarmMessageDataBean.ALM_MESSAGE_FUKA);
+                int fukaCount = (fukaList == null) ? 0 : fukaList.size();
+                if (hasUnresolvedFuka(messageData.getData(AlarmMessageDataBean.ALM_MESSAGE_TX), fukaCount)) {
+                    errorMsg = new ErrorMessageDataBean();
+                    errorMsg = errorMsg.getErrorMsg(AlarmConst.ERR_ILLEGAL, "alarm.item.messageContents");
+                    errorList.add(errorMsg);
+                    Logging.warning("ERR 付加文字数不一致 " + AlarmConst.LOG_MESSAGE_CREATE_FAILURE);
+                    return errorList;
+                }
+            }
             String registMessageNo = null;
             // 集約処理フラグが１の場合以下の処理を行う。
             if (AlarmFileUtil.convBlank(messageData.getData(AlarmMessageDataBean.ALM_PARAMETER4)).equals(AlarmConst.ALARM_MESSAGE_PARAM_SYUYAKU_FG_TRUE)) {
@@ -134,7 +151,8 @@
                     // Each {i} is matched as a literal by the escaped regex, and quoteReplacement
                     // keeps any $ or \ in the value literal. For example, "Disk {0} at {1}%" with
                     // values C and 90 becomes "Disk C at 90%". Placeholders with no matching value
-                    // stay as they are.
+                    // stay as they are, unless isFukaCheckRequired is on, in which case such a
+                    // message was already rejected before this path.
                     if (workList != null) {
                         for (int i = 0; i < workList.size(); i++) {
                             // Each placeholder {i} is replaced with the i-th extra value as it
@@ -176,6 +194,8 @@
             // Holds the affected-row count returned by the insert; zero or less is treated as
             // failure below.
             int ret = 0;
+            // As on the aggregated path, unmatched placeholders stay in the text unless
+            // isFukaCheckRequired is on and rejected the message before a number was taken.
             if (workList != null) {
 
                 for (int i = 0; i < workList.size(); i++) {
@@ -289,6 +309,20 @@
                     .append(e.getMessage())
                     .toString());
         }
+    }
+
+    /**
+     * メッセージ本文の付加文字がすべて置換できるか検査するかどうかを返す
+     *
+     * @param messageData マスタから取得したメッセージデータ
+     * @return 検査する場合 true
+     */
+    protected boolean isFukaCheckRequired( AlarmMessageDataBean messageData )
+    {
+        // Off by default so that existing callers keep storing unmatched placeholders as they
+        // are. A subclass overrides this to reject messages whose master text has a {n}
+        // placeholder without a matching extra value.
+        return false;
     }
 
     /**
@@ -331,4 +365,43 @@
         return false;
     }
 
+    /**
+     * 対象文字列中に、指定された付加文字数では置換できない{数字}形式の付加文字があるか判定する
+     */
+    protected boolean hasUnresolvedFuka( String target, int count )
+    {
+        // Uses the same recognition as isFuka: '{' starts or restarts a placeholder, one or more
+        // digits follow, and '}' closes it. A placeholder is resolvable only if its digits are
+        // exactly String.valueOf(i) for some i below count, because the substitution matches {i}
+        // literally. "{01}", or "{5}" with five values, is therefore unresolved. A null target
+        // has no placeholders.
+        if( target == null )
+            return false;
+
+        int start = -1;
+        for( int i = 0; i < target.length(); i++ )
+        {
+            char c = target.charAt( i );
+            if( c == '{' )
+                start = i + 1;
+            else if( start >= 0 && c >= '0' && c <= '9' )
+                continue;
+            else if( start >= 0 && c == '}' && i > start )
+            {
+                String digits = target.substring( start, i );
+                start = -1;
+                // No value list can reach such an index, and skipping the parse avoids overflow.
+                if( digits.length() > 9 )
+                    return true;
+                int index = Integer.parseInt( digits );
+                if( index >= count || !String.valueOf( index ).equals( digits ) )
+                    return true;
+            }
+            else
+                start = -1;
+        }
+
+        return false;
+    }
+
 }
